Shutting the game down only works once startup has fully succeeded. If the system destroys the MIDlet before the first start, shutdown fails with a null pointer. If startup fails partway, for example while loading the font, shutdown first saves the fresh default settings over the player's saved data and then fails. A failure while saving or releasing sound also stops the exit before the MIDlet reports itself destroyed. A second exit request repeats the whole sequence. Shutdown should be safe at any point in the lifecycle, run once, never overwrite saved data it never read, and always finish.

Today destroyApp assumes that the first startApp ran to the end. It calls canvas.stop(), sleeps 100 ms, calls storage.save(), calls instance.manager.releaseSound() and finally notifyDestroyed(). None of these steps checks whether the object it touches exists or whether the data it writes was ever loaded. The constructor builds only storage and random. Everything else is created inside startApp, in the order canvas, font, manager, gameState, scene, then storage.load() and canvas.start().

That gives three distinct failures. First, a MIDlet is in the paused state after construction, and the system may destroy it from there without ever calling startApp. Then canvas is null and the very first line of destroyApp throws a NullPointerException. Second, startApp can fail after canvas has been assigned but before storage.load() has run. The bitmap font load, the GameView constructor, the splash screen and enterState all come in between. In that case destroyApp gets past canvas.stop(), which is probably harmless on a canvas that was never started. It then saves a Settings object that still holds only the constructor's defaults, overwriting whatever the player had stored. If manager was never built, it then throws at releaseSound, and notifyDestroyed is never reached. Third, exitApp is reachable from more than one menu screen. Nothing stops a second call from stopping, sleeping, saving and notifying all over again.

Take a concrete case. The font file fails to load in startApp, so canvas is non-null, manager is null and storage.load() has not run. Under the present lines the shutdown stops the canvas, sleeps, writes default settings over the saved record, then throws at instance.manager.releaseSound(). The MIDlet never calls notifyDestroyed. Under the new lines the canvas is stopped and the sleep happens as before. The save is skipped because the settings were never loaded. The sound release is skipped because manager is null. notifyDestroyed runs.

The second case is destroyApp(true) on a freshly constructed instance. Today that is a NullPointerException on canvas.stop(). With the change, every guarded step is skipped and the method goes straight to notifyDestroyed().

To know whether saving is safe, I track whether storage.load() has returned. A private boolean set right after that call in startApp is the precise signal. Checking canvas or manager for null would not do it, because both exist before the load happens. If load itself throws, the flag stays false and the unread data on the device is left alone. I prefer that to replacing it with defaults. I considered loading the settings in the constructor instead. That would change when saved data is read relative to enterState and the splash screen, and it would not help the case where the system destroys the MIDlet before anything has run. The flag keeps the startup order exactly as it is.

For the repeat call I add a second private flag, set on the first entry to destroyApp, so any later call returns at once. I also make destroyApp synchronized. A call from the system thread and one coming through exitApp from the game loop then cannot both pass the check. The second caller waits until the first caller has finished the whole shutdown, including notifyDestroyed, and then returns. canvas.stop() is probably non-blocking, given that the existing code relies on a sleep rather than a join, so holding the lock across it should not deadlock. Adding synchronized to a public method leaves its signature compatible for every caller.

Each remaining step gets guarded by what it needs. The canvas stop and its sleep run only when canvas is non-null, and the existing comment about the sleep stays with it. The save runs only once settings have loaded. The sound release runs only when manager is non-null. It now goes through the field directly instead of instance.manager. That is the same object, because the constructor sets instance to this. The save and the release each sit in a try with an ignored catch, matching the file's existing catch (Exception ignored) { } style. A failing record store or player then cannot keep the MIDlet from calling notifyDestroyed. That is a deliberate visible difference: an exception from save or releaseSound no longer escapes destroyApp.

The fields are initialised in the constructor alongside the other resets, as the file already does for every instance field. I do not touch startApp's resume path or pauseApp. The paused flag and the canvas null check keep their current meaning. exitApp stays a plain delegation to destroyApp(true).

The header comment currently says destroyApp stops the loop, saves and releases sound. That becomes inaccurate, so it should describe the once-only shutdown and the conditions on each step. The comment on the new flag fields explains why saving waits for the load.

A test should construct ObrSW, seed stored settings, and call destroyApp(true) without startApp. It should pin that nothing throws and the stored settings are unchanged. A second test should call exitApp twice after a normal start and check that the save happens once. A third could force a failure between canvas creation and storage.load() and confirm that the saved record survives the shutdown.

@@ -2,7 +2,9 @@
  * MIDlet entry point whose static instance gives every other class access to the shared canvas,
  * image and sound manager, font, mini-game state, settings and random source. The first startApp
  * builds all of these, enters the initial game state, loads saved data and starts the canvas loop.
- * destroyApp stops the loop, saves and releases sound.
+ * destroyApp runs its shutdown only once: it stops the loop if it was started, saves only settings
+ * that were loaded, so an early shutdown cannot overwrite saved data with defaults, and releases
+ * sound if the manager exists.
  */
 import java.util.Random;
 
@@ -22,6 +24,11 @@
     public static boolean ready;
     public static boolean muted;
     public static String version = "1.0.0";
+    // Set once storage.load has returned, so a shutdown before that does not save defaults over
+    // the player's saved data.
+    private boolean settingsLoaded;
+    // Set by the first destroyApp so a second call, from the system or from exitApp, does nothing.
+    private boolean destroyed;
 
     public ObrSW()
     {
@@ -32,6 +39,8 @@
         random = null;
         gameState = null;
         font = null;
+        settingsLoaded = false;
+        destroyed = false;
         paused = false;
         instance = this;
         storage = new Settings();
@@ -60,6 +69,7 @@
             scene = new SplashScreen();
             gameState.enterState(20, (byte)0);
             storage.load();
+            settingsLoaded = true;
             canvas.start();
             version = GameView.readProperty("MIDlet-Version");
         }
@@ -70,17 +80,41 @@
         paused = true;
     }
 
-    public final void destroyApp(boolean unconditional)
+    public final synchronized void destroyApp(boolean unconditional)
     {
-        canvas.stop();
-        try
+        // The system and exitApp can both reach this, and the system may also destroy the MIDlet
+        // before the first startApp has built anything, so every step checks what exists.
+        if (destroyed)
         {
-            // The pause gives the loop thread time to see running false before the state is saved.
-            Thread.sleep(100L);
+            return;
         }
-        catch (Exception ignored) { }
-        storage.save();
-        instance.manager.releaseSound();
+        destroyed = true;
+        if (canvas != null)
+        {
+            canvas.stop();
+            try
+            {
+                // The pause gives the loop thread time to see running false before the state is saved.
+                Thread.sleep(100L);
+            }
+            catch (Exception ignored) { }
+        }
+        if (settingsLoaded)
+        {
+            try
+            {
+                storage.save();
+            }
+            catch (Exception ignored) { }
+        }
+        if (manager != null)
+        {
+            try
+            {
+                manager.releaseSound();
+            }
+            catch (Exception ignored) { }
+        }
         notifyDestroyed();
     }
 
